The push registration test claims that a device registers its token only once notifications are allowed, but it proves little of that. The registrar itself is only ever called after the permission is granted, so a registrar that ignored the permission would pass. The check after sign-in also looks at the request log immediately, so a registration sent slightly later goes unnoticed. Please cover a direct registration call without the permission, a later grant, and a permission withdrawn after a registration, and make the "nothing sent" and "exactly once" checks hold for late requests too.

The class promises that a signed-in device registers its push token only once notifications are allowed. The single test backs this with two observations: no push/device request is in the log after auth.login, and exactly one is there after the permission is granted and registrar.registerToken() has run. Between these lies the case that the promise is really about, namely registerToken() running while POST_NOTIFICATIONS is missing. No line of the test exercises it.

The gap matters because the first observation depends on what login does with the registrar. AuthRepository gets it through a Provider, but I do not know from this test whether login ever asks that Provider to register anything. If login only uses the registrar for some other purpose, sent.none { "push/device" in it } is true whatever the registrar thinks of permissions. Suppose registerToken() had no permission check at all: the present test calls it once, after the grant, finds one request and passes. With a call made before the grant, the same registrar leaves one push/device entry where an empty list is expected, and the test fails.

The second weakness is timing. The check after login reads sent as soon as auth.login returns. Say a background job posts a registration 50 ms later: at the moment of the check the log holds only the login request, so none returns true and the wrong request slips by. The same holds for single at the end, which would miss a duplicate that arrives after registerToken() has returned.

I therefore want every look at the push requests to wait until the server has gone quiet. MockWebServer already offers what is needed: takeRequest with a timeout returns each received request in turn, and null when none arrives within the timeout. Calling it until it returns null gives a wait that restarts with every arriving request. In the 50 ms example, the first call returns the login request at once, the second returns the late registration, and the third returns null after 300 ms. The filtered list then has one entry, and the assertion that it is empty fails, as it should.

A fixed Thread.sleep would be the obvious alternative, but it does not extend itself when requests keep coming. Using the requests returned by takeRequest as the log is another option, yet each of them can be taken only once, so a later look would miss the earlier ones. Keeping sent as the cumulative log and using the queue only to detect silence avoids that. The price is at least 300 ms per look, and with six looks over three tests that is roughly two seconds in total, which I accept for checks that mean something.

The wait has a limit that I should be honest about. It blocks the test thread, so it only catches work running on other threads; a job queued on the main looper would not run during it. It also cannot rule out a request that starts more than 300 ms after the last one. It narrows the window considerably without closing it.

The log itself needs a small correction as well. It is a plain mutableListOf, and the mock server fills it from its own threads while the test thread reads it. As long as all requests are finished before the read this goes well, but the new checks exist precisely for requests that overlap. CopyOnWriteArrayList lets the test filter a consistent snapshot while an append happens, and appending with += still works on it. A handful of requests per test makes the copying irrelevant.

A check that nothing was sent is also satisfied by a log that is broken or empty. So after login I require exactly one entry for the login path. This is safe without waiting, because login needs the server's answer before it can return, and the log is written when the request is dispatched. From then on, an empty list of push requests means that the log works and holds no registration.

The three cases share their preparation: the registrar must be assigned before login, Firebase initialised, and the ANDROID_ID set. That becomes a helper taking the device id, so the assignment order that the lateinit registrar demands is written once. FirebaseApp.initializeApp may now run several times in one process; it returns the existing default app in that case, so repeating it is harmless. The expected registration line gets a helper too, which keeps the checks that a token is stored and that it starts with the known prefix.

The first case remains the existing test under its name. Comparing the whole list of push requests with a one-element list is as strict as single combined with assertEquals, since zero or two entries fail in both forms. It also shows the actual requests on failure. The second case calls registerToken() without the permission, expects an empty list, then grants the permission and expects exactly one registration. The latter half guards against a refused call leaving the registrar in a state that blocks the next one.

The third case registers first and then withdraws the permission with denyPermissions, the counterpart of the grantPermissions call already in use. By then a token is stored under KEY_FCM_TOKEN, so this pins something the second case cannot: a stored token must not be enough to send again. The list has to be the same before and after the second call. I give this case the id device-2, so the expected body ends in "deviceId":"device-2" where the others end in device-1. A deviceId that was not read from the settings would show up there.

One assumption remains to be checked when the tests run: that registerToken() does its own permission check. The registrar takes a context and the class comment states the rule, so it probably does. If it does not, the second and third cases will fail, and that is a genuine finding about the registrar, not a reason to weaken the tests. The description at the top of the file also has to name the new cases, because it now lists only two facts.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that signing in alone sends no push-device request, and that
- * registering after the notification permission is granted posts the stored messaging token
- * exactly once. A mock server logs every request as "METHOD path body" in a shared list. It
+ * Checks under Robolectric that neither signing in nor calling the registrar sends a push-device
+ * request while the notification permission is missing, that registering after it is granted posts
+ * the stored messaging token exactly once, and that nothing more is posted once it is withdrawn.
+ * A mock server logs every request as "METHOD path body" in a shared list. It
  * answers the login path with a user and a token pair, and every other path with an empty data
  * object. AuthRepository gets the registrar through a Provider lambda, so the lateinit registrar
  * must be assigned before anything calls that Provider, since reading an unassigned lateinit
@@ -21,6 +22,8 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
@@ -40,15 +43,19 @@
 import outbox.OutboxDao
 import testing.wikClient
 
+/** How long the server must receive nothing before the request log counts as complete. */
+private const val QUIET_MS = 300L
+
 /** A device signed in registers its push token (firebase-messaging's) with the server only once notifications are allowed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PushRegistrationTest {
     /**
-     * Requests in arrival order; the test finds registrations by filtering for the push/device
-     * path.
+     * Requests in arrival order; pushRequests() finds registrations by filtering for the
+     * push/device path. The server's threads append while the test thread reads, hence the
+     * concurrent list.
      */
-    private val sent = mutableListOf<String>()
+    private val sent = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -81,24 +88,70 @@
         db.close()
     }
 
-    @Test fun tokenRegisteredOnlyWithThePermission() = runBlocking {
-        // The registrar is assigned before login, so the auth repository's Provider finds it set.
-        registrar = PushRegistrar(context, PushRepository(client, context), auth)
-        FirebaseApp.initializeApp(context)
-        // This id must come back as the deviceId field of the registration body below.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        auth.login("ann@example.org", "secret-pw", null)
-        // Without POST_NOTIFICATIONS granted, login must not have posted any push/device request.
-        assertTrue(sent.none { "push/device" in it })
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        registrar.registerToken()
+    /**
+     * All push/device requests so far, read only after the server has been quiet for QUIET_MS, so
+     * that a request sent late by a background job is counted too.
+     */
+    private fun pushRequests(): List<String> {
+        while (server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to keep: the dispatcher has logged the request in sent.
+        }
+        return sent.filter { "push/device" in it }
+    }
+
+    /**
+     * The log entry expected for one registration of the stored token, with fields in the order
+     * token, platform, deviceId.
+     */
+    private fun registration(deviceId: String): String {
         // The token registerToken saved in PushRepository's prefs; the !! fails the test if
         // nothing was stored.
         val token = registrar.pushRepository.prefs.getString(PushRepository.KEY_FCM_TOKEN, null)!!
         assertTrue(token.startsWith("standin-"))
-        // single() fails on zero or several matches, so exactly one registration was sent, with
-        // fields in the order token, platform, deviceId.
-        assertEquals("POST /api/v1/me/push/device {\"token\":\"$token\",\"platform\":\"android\",\"deviceId\":\"device-1\"}",
-            sent.single { "push/device" in it })
+        return "POST /api/v1/me/push/device {\"token\":\"$token\",\"platform\":\"android\",\"deviceId\":\"$deviceId\"}"
+    }
+
+    /** Signs in on the device with the given id; the notification permission is left as it is. */
+    private suspend fun signIn(deviceId: String) {
+        // The registrar is assigned before login, so the auth repository's Provider finds it set.
+        registrar = PushRegistrar(context, PushRepository(client, context), auth)
+        FirebaseApp.initializeApp(context)
+        // This id must come back as the deviceId field of the registration body.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        auth.login("ann@example.org", "secret-pw", null)
+        // An empty log would satisfy every "nothing sent" check, so the login must be in it.
+        assertEquals(1, sent.count { "/api/v1/auth/mobile/login" in it })
+    }
+
+    @Test fun tokenRegisteredOnlyWithThePermission() = runBlocking {
+        signIn("device-1")
+        // Without POST_NOTIFICATIONS granted, login must not have posted any push/device request.
+        assertEquals(emptyList<String>(), pushRequests())
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        registrar.registerToken()
+        // Comparing the whole list fails on zero or several registrations.
+        assertEquals(listOf(registration("device-1")), pushRequests())
+    }
+
+    @Test fun registrarSendsNothingUntilThePermissionIsGranted() = runBlocking {
+        signIn("device-1")
+        registrar.registerToken()
+        assertEquals(emptyList<String>(), pushRequests())
+        // The refused call must not keep a later, permitted one from registering.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        registrar.registerToken()
+        assertEquals(listOf(registration("device-1")), pushRequests())
+    }
+
+    @Test fun withdrawnPermissionStopsFurtherRegistrations() = runBlocking {
+        signIn("device-2")
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        registrar.registerToken()
+        val registered = listOf(registration("device-2"))
+        assertEquals(registered, pushRequests())
+        // The token is stored by now, but that alone must not be enough to send it again.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        registrar.registerToken()
+        assertEquals(registered, pushRequests())
     }
 }
